Drawing code that has a whole SVG viewBox or marker value cannot hand it to this interface. It must split the view box into four floats and repeat a marker reference for start, mid and end, so each caller needs its own parsing and can leave a view with half a box.

Add setViewBox, taking a string or an array of four numbers as a Dynamic, and setMarker, taking one reference for all three positions. A malformed viewBox should leave the view's box untouched. Existing setters and the classes implementing them must keep working unchanged.

The interface exposes the view box only in pieces. setMinX, setMinY, setVbWidth and setVbHeight each take one float, and the comment above setVbHeight says outright that the box arrives as separate floats. Markers are split in the same way, with separate setters for the end, the middle and the start. That suits a caller that already holds the pieces, but SVG itself writes both as single values: a viewBox attribute of four numbers, and a marker shorthand that covers all three positions.

The cost falls on whoever holds the SVG value. Take "0 0 24 24". Today there is no method that accepts it, so the caller splits the text, converts four numbers, remembers that the order is min-x, min-y, width, height, and makes four calls. If it converts as it goes and the third number turns out to be bad, minX and minY have already reached the view while the width and height have not. Nothing in the interface helps to avoid that mixed state.

I want the combined setters to live here, expressed through the existing ones. The alternative is two more abstract methods, but every class that implements the interface would then stop compiling until it gained them, and each would have to repeat the same parsing. Default methods avoid both problems. An implementation that already stores minX or a marker reference gets the combined form through the code it has, and it can still override the new method if it has a cheaper way.

For the parameter of setViewBox I follow the convention the file header states: Dynamic is used when a property can be given in more than one type. A view box plausibly comes as the SVG string or as a list of four numbers, so one Dynamic parameter covers both, and ReadableType tells them apart. A plain String parameter would push callers with a list into formatting text only to have it parsed again, while a ReadableArray alone would leave the splitting with exactly the callers I am trying to relieve.

The key property is that nothing is applied until everything has been checked. I read the four numbers into a local array first, and only after the last check do I call setMinX, setMinY, setVbWidth and setVbHeight. For "0 0 24 24" those calls receive 0, 0, 24 and 24. For "0 0 24" the split gives three parts, the method returns, and none of the four setters runs. An array holding 0, 0, 24 and 24 follows the other branch and ends in the same four calls.

The string form needs some care with separators. SVG allows whitespace, or one comma with optional whitespace around it, so "0, 0, 24, 24" and "0,0 24,24" should both read as the same box. The split pattern tries the comma form first and then falls back to a run of whitespace. I pass a negative limit because split otherwise drops trailing empty strings, and "0 0 24 24," would slip through as four parts. With the limit it yields five and is ignored. A doubled comma likewise leaves an empty part and is refused.

Numbers have their own corners. Float.parseFloat rejects "24px", and I treat that exception as a malformed value. It does accept "NaN" and "Infinity", so I check for finite values after both branches, which also catches a number in an array that is too large for a float. It also takes a Java suffix such as "24f"; that is looser than SVG, but the meaning is clear and I do not think it deserves a separate grammar. A negative width or height is an error in SVG, so it is refused, while zero is legal and passes through. Negative min-x and min-y are ordinary and stay allowed.

For malformed input I choose to ignore the value instead of throwing. SVG treats an invalid attribute as though it had not been given, and an exception during a property update would be a harsh response to a typo in a drawing. The consequence is that a Dynamic holding null also leaves the current box in place and does not reset it. I say so in the method comment, because this interface defines no default box that I could restore, and inventing one here would be a guess.

setMarker is simpler: it passes the same string to setMarkerStart, setMarkerMid and setMarkerEnd, null included, so each implementation treats null as it already does. Call order matters to the user. A specific marker set after the shorthand wins, and one set before it is replaced. I leave out a similar setter for align and meet-or-slice, since the latter is a plain int here and nothing around it says which number stands for which keyword.

A test can use a recording implementation and assert the exact calls. It should pin down equal results for the string and array forms, mixed separators, and no calls at all for three numbers, five numbers, a trailing comma, "24px", a non-number array element, a negative height and null. A marker test should expect the one reference in all three places. Two things still have to be checked elsewhere: that the build accepts default interface methods for the Android versions it targets, and that no implementing class already declares either name with a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Setters that apply SVG-style drawing properties to a View, one property per method. Values
  * arrive as typed primitives, as Dynamic when a property can be given in more than one type, or as
- * ReadableArray for list values such as matrix and propList.
+ * ReadableArray for list values such as matrix and propList. setMarker and setViewBox each take one
+ * combined SVG value and pass it on to the single setters it covers.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 public interface SvgViewManagerDelegate2 extends ViewManagerInterface {
     void setAlign(View view, String str);
@@ -43,6 +45,16 @@
 
     void setFontWeight(View view, Dynamic dynamic);
 
+    /**
+     * The SVG marker shorthand: uses one reference for the start, mid and end markers. A single
+     * marker setter called afterwards replaces its own position only.
+     */
+    default void setMarker(View view, String str) {
+        setMarkerStart(view, str);
+        setMarkerMid(view, str);
+        setMarkerEnd(view, str);
+    }
+
     void setMarkerEnd(View view, String str);
 
     void setMarkerMid(View view, String str);
@@ -55,6 +67,7 @@
 
     void setMeetOrSlice(View view, int i);
 
+    /** minX and minY are the origin of the view box; setViewBox sets them with its size. */
     void setMinX(View view, float f);
 
     void setMinY(View view, float f);
@@ -84,7 +97,8 @@
     void setStrokeWidth(View view, Dynamic dynamic);
 
     /**
-     * The view box arrives as separate floats: vbWidth and vbHeight here, alongside minX and minY.
+     * The view box can arrive as separate floats: vbWidth and vbHeight here, alongside minX and
+     * minY. setViewBox takes all four as one value.
      */
     void setVbHeight(View view, float f);
 
@@ -92,4 +106,54 @@
 
     void setVectorEffect(View view, int i);
 
+    /**
+     * Sets the whole view box from one SVG viewBox value, in the order min-x, min-y, width, height.
+     * The value is a string such as "0 0 24 24", separated by whitespace or single commas, or an
+     * array of four numbers. Anything else, a Dynamic that holds null included, is ignored as a
+     * whole, as is a box with a negative width or height, so a view never gets half a box.
+     */
+    default void setViewBox(View view, Dynamic dynamic) {
+        float[] box = new float[4];
+        ReadableType type = dynamic.getType();
+        if (type == ReadableType.Array) {
+            ReadableArray array = dynamic.asArray();
+            if (array.size() != box.length) {
+                return;
+            }
+            for (int i = 0; i < box.length; i++) {
+                if (array.getType(i) != ReadableType.Number) {
+                    return;
+                }
+                box[i] = (float) array.getDouble(i);
+            }
+        } else if (type == ReadableType.String) {
+            // The negative limit keeps a trailing comma from going unnoticed.
+            String[] parts = dynamic.asString().trim().split("\\s*,\\s*|\\s+", -1);
+            if (parts.length != box.length) {
+                return;
+            }
+            try {
+                for (int i = 0; i < box.length; i++) {
+                    box[i] = Float.parseFloat(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        for (float value : box) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
+        if (box[2] < 0 || box[3] < 0) {
+            return;
+        }
+        setMinX(view, box[0]);
+        setMinY(view, box[1]);
+        setVbWidth(view, box[2]);
+        setVbHeight(view, box[3]);
+    }
+
 }
